Several pages opened through SupportIncludeActivity take their inputs from the loosely named extras "key" and "info", and "info" is a boolean for the coupon page but a string array for two wallet pages. A caller has to know the page name, the extra names and the right type by heart, and a mistake compiles and opens a page with missing input. Give callers a type-checked way to get an intent for each page that reads "key" or "info" by name. Intents that callers assemble themselves must keep working exactly as they do now.

SupportIncludeActivity picks its fragment from the string extra "PFragUrl", which initData copies into pageUrl. The branches of createFragment then read further extras by literal name and hand them to setters on the fragment classes. This contract exists only as strings on the reading side. The companion object is empty, so the activity offers a caller nothing that states which page name goes with which extras.

The names themselves do not help. "CouponBuyFragment" builds CouponDetailFragment, "MailSenderFragment" builds NationalInfoFragment, and "CardUnBindFragment" builds WalletPwdFragment, so the page name does not lead a caller to the class that receives the data. The key "key" is a coupon code for two pages and a person's name for a third. The key "info" is read with getBooleanExtra for the coupon page and with getStringArrayExtra for the "CardUnBindFragment" and "OutApplyOkFragment" pages. The comment above createFragment already warns about this, but a comment cannot stop a wrong call.

A concrete mistake shows the cost. Suppose a caller opens "CardUnBindFragment" and puts the boolean true under "info". The code compiles, the activity starts, and getStringArrayExtra returns null because the stored value is not a string array. WalletPwdFragment.setArgs therefore receives null. The reverse mistake, a string array under "info" for "CouponBuyFragment", makes getBooleanExtra return its default, so setPack receives false whatever the caller meant. Neither case fails at the place where the error was made.

The remedy is one function per page in the companion object, each returning a ready Intent. With couponDetailIntent(context, "A17", true), the intent carries "PFragUrl" as "CouponBuyFragment", "key" as "A17" and "info" as the boolean true. createFragment then calls setCouponCode("A17") and setPack(true), which is what a correct hand-built intent gives today. Passing a boolean to walletPwdIntent no longer compiles, because its parameter is an Array<String>.

I return an Intent rather than starting the activity. Router launches this activity with startActivityForResult, and other callers may want a plain startActivity or extra flags. An Intent serves all of these, and the function does not have to know about request codes.

Another option is to give each meaning its own extra name, for example a separate key for the boolean. That would remove the clash at its root, but every caller that still puts "info" would silently lose its value. The same goes for renaming the pages. The existing strings are effectively a contract with the rest of the program, so they keep their values and only gain constants. Moving the inputs into fragment arguments would be cleaner still, but it means changing the fragment classes, which is a much larger job.

The constants are shared by both sides. If the new functions wrote literals while createFragment read its own literals, a typo in one place would bring back the very mistake this is meant to prevent. So the branches for these five pages, and initData, refer to the same constants that the functions write. They stay private, because callers should use the functions, and callers with their own strings do not need them.

The scope follows from the problem: the pages that read "key" or "info" by name. The page that receives the whole bundle through readArguments(intent.extras) is left out, because it can read any key the caller set and this activity cannot say which inputs it expects. Pages that take no extras gain nothing from a typed function, and pages with a key of their own do not suffer from the shared names.

The parameter types need some care. A coupon code is required for the two coupon pages, since opening them without one makes little sense, so it is a non-null String. The pack flag defaults to false, which matches the default that getBooleanExtra already uses. For the national info page I make the name and the phone nullable with a null default, because the page probably also serves someone who has not entered these details yet. Putting a null string extra and leaving it out both make getStringExtra return null, so the setters receive the same value either way.

The two arrays are passed on unchanged. I do not give their elements individual parameters, because the order and meaning of the elements belong to WalletPwdFragment and WithdrawInfoFragment and still have to be checked there. The array type alone is enough to rule out the confusion with the boolean. The documentation therefore only says which setter receives the array.

Existing callers see no difference. For the same hand-built intent, each getter is called with the same string and the same default as before, and the setters run in the same order. A missing "PFragUrl" still becomes "". The only thing a caller can notice is the new set of functions on the class. Moving existing callers over to them can follow separately.

A test should check each function's intent for the component, the page name under "PFragUrl" and every extra with its type, written as literal strings rather than through the constants, so that an accidental change of a value fails. For nationalInfoIntent with only a title, it should confirm that "key" and "phone" both read back as null. For couponDetailIntent without the flag, it should confirm that "info" reads back as false even when the getter's default is true, which proves that the boolean was really stored. One hand-built intent with the old strings should also still open the coupon page.

@@ -7,6 +7,8 @@
  */
 package au.com.eldeza.android.ui.zpub
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import au.com.eldeza.android.ActivitySupportIncludeBinding
 import au.com.eldeza.android.BaseActivity
@@ -38,20 +40,21 @@
 
     /**
      * Extra keys mean different things per page: "info" is a boolean for CouponBuyFragment but a
-     * string array for CardUnBindFragment and OutApplyOkFragment.
+     * string array for CardUnBindFragment and OutApplyOkFragment. The intent functions in the
+     * companion object put the right type under "key" and "info" for each page.
      */
     private fun createFragment(): Fragment {
         return when (pageUrl) {
             "ShopCarFragment" -> ShopCarFragment()
-            "CouponBuyFragment" -> {
+            PAGE_COUPON_DETAIL -> {
                 // Inputs go through setters on the fragment class rather than fragment arguments,
                 // and they must be called before the instance is created.
-                CouponDetailFragment.setCouponCode(intent.getStringExtra("key"))
-                CouponDetailFragment.setPack(intent.getBooleanExtra("info", false))
+                CouponDetailFragment.setCouponCode(intent.getStringExtra(EXTRA_KEY))
+                CouponDetailFragment.setPack(intent.getBooleanExtra(EXTRA_INFO, false))
                 CouponDetailFragment()
             }
-            "CouponQRcodeFragment" -> {
-                CouponQrCodeFragment.setCouponCode(intent.getStringExtra("key"))
+            PAGE_COUPON_QR_CODE -> {
+                CouponQrCodeFragment.setCouponCode(intent.getStringExtra(EXTRA_KEY))
                 CouponQrCodeFragment()
             }
             "UserProtectFragment" -> AccountPolicyFragment()
@@ -59,16 +62,16 @@
                 // The whole extras bundle is passed, so this page can read any key the caller set.
                 readArguments(intent.extras)
             }
-            "MailSenderFragment" -> {
+            PAGE_NATIONAL_INFO -> {
                 // This page takes three extras: the title from "PFragTitle", the name from "key"
                 // and the phone from "phone".
-                NationalInfoFragment.setTitle(intent.getStringExtra("PFragTitle"))
-                NationalInfoFragment.setNationalName(intent.getStringExtra("key"))
-                NationalInfoFragment.setNationalPhone(intent.getStringExtra("phone"))
+                NationalInfoFragment.setTitle(intent.getStringExtra(EXTRA_TITLE))
+                NationalInfoFragment.setNationalName(intent.getStringExtra(EXTRA_KEY))
+                NationalInfoFragment.setNationalPhone(intent.getStringExtra(EXTRA_PHONE))
                 NationalInfoFragment()
             }
-            "CardUnBindFragment" -> {
-                WalletPwdFragment.setArgs(intent.getStringArrayExtra("info"))
+            PAGE_WALLET_PWD -> {
+                WalletPwdFragment.setArgs(intent.getStringArrayExtra(EXTRA_INFO))
                 WalletPwdFragment()
             }
             "CardBindSuccessFragment" -> WalletPageFragment()
@@ -78,8 +81,8 @@
                 WithdrawAccountFragment.setAli(intent.getBooleanExtra("tag_boolean", false))
                 WithdrawAccountFragment()
             }
-            "OutApplyOkFragment" -> {
-                WithdrawInfoFragment.setInfo(intent.getStringArrayExtra("info"))
+            PAGE_WITHDRAW_INFO -> {
+                WithdrawInfoFragment.setInfo(intent.getStringArrayExtra(EXTRA_INFO))
                 WithdrawInfoFragment()
             }
             "GoodsCommentFragment" -> {
@@ -111,9 +114,54 @@
 
     override fun initData() {
         // A missing extra falls back to "", which selects the PlaceholderFragment.
-        pageUrl = intent.getStringExtra("PFragUrl") ?: ""
+        pageUrl = intent.getStringExtra(EXTRA_PAGE) ?: ""
     }
 
-    companion object
+    companion object {
+
+        // Callers may also build their own intent from these strings, so the values of the extra
+        // and page names must not change.
+        private const val EXTRA_PAGE = "PFragUrl"
+        private const val EXTRA_TITLE = "PFragTitle"
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_INFO = "info"
+
+        private const val PAGE_COUPON_DETAIL = "CouponBuyFragment"
+        private const val PAGE_COUPON_QR_CODE = "CouponQRcodeFragment"
+        private const val PAGE_NATIONAL_INFO = "MailSenderFragment"
+        private const val PAGE_WALLET_PWD = "CardUnBindFragment"
+        private const val PAGE_WITHDRAW_INFO = "OutApplyOkFragment"
+
+        fun couponDetailIntent(context: Context, couponCode: String, pack: Boolean = false): Intent =
+            pageIntent(context, PAGE_COUPON_DETAIL)
+                .putExtra(EXTRA_KEY, couponCode)
+                .putExtra(EXTRA_INFO, pack)
+
+        fun couponQrCodeIntent(context: Context, couponCode: String): Intent =
+            pageIntent(context, PAGE_COUPON_QR_CODE).putExtra(EXTRA_KEY, couponCode)
+
+        /** A null name or phone reaches the page just like a missing extra. */
+        fun nationalInfoIntent(
+            context: Context,
+            title: String,
+            name: String? = null,
+            phone: String? = null
+        ): Intent = pageIntent(context, PAGE_NATIONAL_INFO)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_KEY, name)
+            .putExtra(EXTRA_PHONE, phone)
+
+        /** [args] is handed unchanged to WalletPwdFragment.setArgs. */
+        fun walletPwdIntent(context: Context, args: Array<String>): Intent =
+            pageIntent(context, PAGE_WALLET_PWD).putExtra(EXTRA_INFO, args)
+
+        /** [info] is handed unchanged to WithdrawInfoFragment.setInfo. */
+        fun withdrawInfoIntent(context: Context, info: Array<String>): Intent =
+            pageIntent(context, PAGE_WITHDRAW_INFO).putExtra(EXTRA_INFO, info)
+
+        private fun pageIntent(context: Context, page: String): Intent =
+            Intent(context, SupportIncludeActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
 }
